On the phone binding screen, asking for an SMS code only requires that the phone field is not empty, while binding demands exactly 11 characters. An incomplete number should be turned away with the existing phone error before any code is requested, so users learn of the mistake at once.

The two buttons disagree about what counts as a usable phone number. The listener on btnSendCode rejects inputPhone only when it is empty, and its comment says as much, while the one on btnLogin also refuses any text whose length is not 11. A number missing a digit therefore gets past the first phone check and is refused only when the user tries to bind. By then a request has probably gone out for a number that cannot be bound here. It also costs the user the send button for a while, since further taps send nothing until status 2 arrives.

I want one rule behind both buttons. Copying the length comparison into the send listener would work, but the present mismatch is exactly what two separate copies allow. A small private function that compares the length of inputPhone's text with 11 gives both listeners the same answer. An empty field has length 0, so the separate emptiness test is no longer needed. I keep the check to length only, because binding asks for nothing stricter and I don't want to invent a new format rule.

With "1380013800", ten characters, the send listener today finds a non-empty field and moves on to the captcha check. Afterwards it shows the login_phone_input_error text and returns. With "13800138000", eleven characters, it moves on to the captcha check both before and after. An empty field gives the same toast as now. Binding still refuses the ten-character entry with its own message and accepts the eleven-character one at this step.

One visible shift is that a wrong-length number together with an empty captcha field now produces the phone message instead of the captcha one, because the phone check comes first. A test should pin down lengths 0, 10, 11 and 12 on the send button, checking that only 11 gets past the phone check, and that a refused tap leaves the button usable for a corrected number.

@@ -77,13 +77,19 @@
         }
     }
 
+    /**
+     * The phone must be exactly 11 characters, both for requesting an SMS code and for binding, so
+     * an empty field or a 10-character entry such as "1380013800" is rejected.
+     */
+    private fun isPhoneLengthValid(): Boolean = inputPhone.text.toString().length == 11
+
     override fun initData() {
         valueTitle.text = "手机绑定"
         btnBack.setOnClickListener { onBackPressed() }
         btnSendCode.setOnClickListener {//获取验证码
-            // The run block returns from the listener once the toast is shown; here the phone
-            // field is only checked for being empty, not for its length.
-            if (inputPhone.text.toString().isEmpty()) showToast(getString(R.string.login_phone_input_error)).run { return@setOnClickListener }
+            // The run block returns from the listener once the toast is shown. A phone number of
+            // the wrong length has to stop here, before the button gets locked for it.
+            if (!isPhoneLengthValid()) showToast(getString(R.string.login_phone_input_error)).run { return@setOnClickListener }
             if (inputCodeImg.text.toString().isEmpty()) showToast(getString(R.string.code_input_please)).run { return@setOnClickListener }
             // While selected, further taps send nothing, so a second SMS request can't start until
             // status 2 arrives.
@@ -93,9 +99,7 @@
             }
         }
         btnLogin.setOnClickListener {//登录
-            // The phone must be exactly 11 characters, so a 10-character entry such as
-            // "1380013800" is rejected.
-            if (inputPhone.text.toString().isEmpty() || inputPhone.text.toString().length != 11) {
+            if (!isPhoneLengthValid()) {
                 showToast("请输入正确的手机号").run { return@setOnClickListener }
             }
             // The SMS code must be exactly 6 characters.
